The fan track screen shows every record in one unbroken timeline. With more than a few days of activity, the only way to see where one day ends and the next begins, or how busy a day was, is to read each row's time. Please group the timeline by day: above the first record of each day, show that date and how many records sit under it, and let the connecting line stop at the end of each day. Records without a recognisable date stay in place under the preceding day. Row texts, record order, the number of list items and the empty state must not change.

The screen is a timeline: each type 0 row shows a time, a content text and a connecting line on the left that ties it to the next row. In convert the line goes GONE only when position equals getItemCount()-1, so visually the whole list is one chain. Nothing in the list says that a new day has started. The date is there, if at all, only inside the time text of each row.

For a track log that is a real gap, because the natural questions are which day something happened and how much happened that day. Today a reader has to compare the time texts of neighbouring rows and count by hand. I want a heading above each day's first record, with the date and the count, and I want the line to break where the day breaks.

The obvious way with this adapter is another item type: the list already supports a type for records and a type for the no-data row, so a heading could be a third. I decide against it for two reasons. It puts entities into the shared list that are not records, and it changes the item count. I know that an existing test waits for this list's adapter to report exactly one item and then reads the content text from the first child, so a heading row would break a legitimate expectation. It would also need a layout resource of its own.

An ItemDecoration fits better. It reserves space above chosen rows through getItemOffsets and paints into that space in onDraw, while the adapter, its positions and its view types stay as they are. RecyclerView is already what the screen uses, so there is no new dependency, and the heading can be painted with a plain Paint.

The decoration and convert both need to know where a day starts, so that knowledge belongs in one place. I put it in a small TrackDayIndex that holds one entry per row: the heading text if a day begins there, otherwise null. It is rebuilt in onSuccess after entities is refilled and just before notifyDataSetChanged, so the rebind and the new item offsets both read an index that matches the rows. Computing it once per response also keeps the pattern matching out of onDraw, which runs on every scroll frame.

The format of the time text is the weak point. The row code treats it as text to display, and I have no guarantee about what the server sends. So I do not parse it into a date; I only recognise a leading year, month and day separated by a dash, slash, dot or the Chinese 年 and 月 characters, with an optional 日. Anything else, such as a relative phrase or an empty text, yields no day. If no record carries a recognisable date, no heading appears and the list looks as it does now.

Undated records in the middle of dated ones need a decision. If an undated row ended the group, a single odd record would make the same date appear twice. I let such a row stay under the day above it and count it there, since the number describes the rows beneath the heading. Undated rows before the first dated one simply have no heading above them.

Take three records with the times "2024-05-02 09:10", "2024-05-01 18:00" and "2024-05-01 08:30". With the present condition, positions 0 and 1 show the line and position 2 hides it, and no date stands out. With the index, position 0 carries "2024-05-02（1条）" and position 1 carries "2024-05-01（2条）". Position 0 now hides its line because position 1 opens a day, position 1 shows it, and position 2 hides it as the last row.

Now take "2024-05-01 18:00", an empty time, and "2024-05-01 08:00". The empty one gives no day, and the third gives the same day as the current one, so only position 0 gets a heading and it reads "2024-05-01（3条）". The lines behave exactly as at present: visible on the first two rows, gone on the last. The middle row still shows "--" for its time, because that setText call is not touched.

The grouping works on neighbours and does not sort. Whether the response is newest first or oldest first, consecutive records of one day form one group. If the server ever interleaves days, a date would head more than one group, which is honest about the order shown. Reordering the records would be a different change and is not wanted here.

The placeholder for an empty response has item type 1 and must not grow a heading. It probably has no time anyway, but I check the item type explicitly in dayOf, so only rows that use the track layout can ever open a day. For an empty response the index therefore holds a single null and the decoration reserves and paints nothing.

Positions outside the index are the other edge. convert asks about position+1, and the last row is caught first by the existing comparison, while getChildAdapterPosition can return NO_POSITION for a view that is on its way out. headerAt answers null for anything out of range, so neither the offset calculation nor the painting needs a check of its own.

For the painting, the reserved inset lies directly above the row view, inside any top margin that convert sets, so the text is centred between child.getTop() minus the heading height and child.getTop(). I add the child's vertical translation so that the heading moves with its row during item animations. The text size is in sp and the heading height comes from the font metrics plus padding, so a larger system font does not clip it.

A test should pin down the index through the screen: with records on two days, the item count equals the number of records, the line is gone on the last row of the first day and visible between two rows of the same day, and the first row of each day has a positive top decoration height while the others have zero. One case with an undated record between two of the same date should show a single heading, and one with only undated times should show none. The existing single-record expectation should keep holding as it stands.

@@ -5,10 +5,18 @@
  * empty response becomes a single placeholder entity with item type 1, which
  * FansTrackItemTypeProvider maps to the no-data layout. Type 0 entries use the track item layout
  * and are the only rows convert fills in.
+ *
+ * Records are grouped by day. TrackDayIndex works out which rows open a new day, and
+ * TrackDayDecoration paints the day headings above those rows. Headings are not adapter items,
+ * so adapter positions always match positions in entities.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 粉丝轨迹详情界面
+ * 粉丝轨迹详情界面，轨迹按日期分组展示
  */
 public class FansTrackActivity extends AppBaseActivity {
 
@@ -49,6 +59,10 @@
      */
     private List<FansTrackEntity> entities = new ArrayList<>();
     private FansTrackAdapter adapter;
+    /**
+     * Describes the rows in entities, so it is rebuilt every time that list is refilled.
+     */
+    private final TrackDayIndex dayIndex = new TrackDayIndex();
 
     @Override
     public int getLayoutId() {
@@ -69,6 +83,7 @@
         // once notifyDataSetChanged runs.
         adapter = new FansTrackAdapter(mContext, entities, new FansTrackItemTypeProvider());
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new TrackDayDecoration(mContext));
     }
 
     @Override
@@ -89,6 +104,8 @@
                 }else {
                     entities.addAll(list);
                 }
+                // Rebuilt before the adapter is notified, as binding and item offsets both read it.
+                dayIndex.rebuild(entities);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,10 +136,10 @@
                     params.topMargin= DensityUtils.dp2px(context,0);
                 }
                 View lineView = holder.getView(R.id.view_item_fans_track_left_line);
-                // The connecting line is hidden only on the last row; for example, with 3 records,
-                // position 2 hides it. Visibility is set in both branches because holders are
-                // reused.
-                if (position==getItemCount()-1){
+                // The connecting line is hidden on the last row of each day and on the last row of
+                // the list; for example, with 3 records of one day, only position 2 hides it.
+                // Visibility is set in both branches because holders are reused.
+                if (position==getItemCount()-1||dayIndex.headerAt(position+1)!=null){
                     lineView.setVisibility(View.GONE);
                 }else {
                     lineView.setVisibility(View.VISIBLE);
@@ -134,6 +151,43 @@
         }
     }
 
+    /**
+     * Reserves room above each row that opens a day and paints the day heading there.
+     */
+    private class TrackDayDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerLeft;
+        private final int headerHeight;
+
+        private TrackDayDecoration(Context context) {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    context.getResources().getDisplayMetrics()));
+            headerLeft = DensityUtils.dp2px(context,16);
+            // Derived from the font so that a large system text size is not clipped.
+            headerHeight = (int) Math.ceil(paint.descent() - paint.ascent())
+                    + DensityUtils.dp2px(context,16);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String header = dayIndex.headerAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, header==null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = dayIndex.headerAt(parent.getChildAdapterPosition(child));
+                if (header==null) continue;
+                float centerY = child.getTop() + child.getTranslationY() - headerHeight / 2f;
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(header, parent.getPaddingLeft() + headerLeft, baseline, paint);
+            }
+        }
+    }
+
 
     /**
      * Any itemType other than 0, including the placeholder's 1, falls through to the common
@@ -151,4 +205,46 @@
         }
     }
 
+    /**
+     * Holds one entry per row: the heading text if the row opens a day, otherwise null. A row
+     * without a recognisable date stays in, and is counted with, the day above it.
+     */
+    private static class TrackDayIndex {
+        private static final Pattern DAY_PATTERN =
+                Pattern.compile("\\s*(\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}日?)");
+
+        private final List<String> headers = new ArrayList<>();
+
+        private void rebuild(List<FansTrackEntity> rows) {
+            headers.clear();
+            String currentDay = null;
+            int dayStart = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                headers.add(null);
+                String day = dayOf(rows.get(i));
+                if (day==null||day.equals(currentDay)) continue;
+                closeDay(currentDay, dayStart, i);
+                currentDay = day;
+                dayStart = i;
+            }
+            closeDay(currentDay, dayStart, rows.size());
+        }
+
+        private void closeDay(String day, int start, int end) {
+            if (day==null) return;
+            headers.set(start, day + "（" + (end - start) + "条）");
+        }
+
+        private String headerAt(int position) {
+            return position>=0&&position<headers.size() ? headers.get(position) : null;
+        }
+
+        private String dayOf(FansTrackEntity item) {
+            CharSequence time = item.getTime();
+            if (item.getItemType()!=0||time==null) return null;
+            Matcher matcher = DAY_PATTERN.matcher(time);
+            return matcher.lookingAt() ? matcher.group(1) : null;
+        }
+    }
+
 }
